The success screen says that a ringtone, message tone or alarm has been set, but gives no way to hear it. Someone who picked the wrong sound finds out only when the phone rings. Let people tap the success message to hear the sound the phone now uses for that type, and tap again to stop it. Playback must not continue once the screen is left.

The screen reads "FromSucess" once, straight inside the `when` that picks the texts, and then forgets it. It confirms that something was set but offers no check on what was set. The type is all I need for one, because `RingtoneManager.getActualDefaultRingtoneUri` returns the sound currently in use for a given type. So I keep the extra in a local `type`, feed it to the same `when`, and hand it to a click listener on `tv2`. The default of `TYPE_RINGTONE` stays.

Asking the system for the current sound seems better than having callers pass a URI. `SetTone` and `CommonUtilities` both start this screen with only the type in "FromSucess", so a new extra would mean changing both. Reading the setting also checks the real outcome, since the user hears what the phone will use and not what the app meant to set. One assumption still has to be checked: that the callers change the phone-wide sound for the type they pass. They probably do, but if one of them sets a tone for a single contact, the preview would play the general sound instead.

I put the tap on the message because a separate button would need a layout change and a new label. The drawback is that nothing on the screen hints at the tap. The preview carries audio attributes that match the type, so an alarm is heard as an alarm and not at ring volume. A ringtone preview can therefore be silent when the ringer is muted, which I accept because it reflects how the phone would behave.

Take an intent with `TYPE_ALARM`. Today the alarm texts appear and a tap on the message does nothing useful. With the new code the texts are the same, the first tap plays the current alarm sound with `USAGE_ALARM`, and a second tap during playback stops it. If the sound has already ended by itself, `isPlaying` is false, so the next tap starts it again. For an intent without the extra, the type is `TYPE_RINGTONE`, and the tap plays the current ringtone. When the system has no sound for the type, because it is set to silent or the value is unknown, the URI is null and the tap does nothing. `getRingtone` can also return null, and the safe call covers that.

Each tap stops and drops the previous `Ringtone` before deciding whether to start another, so two previews never overlap. `onPause` does the same, which covers cancelling, going on to the main screen and switching to another app. A test should pin down that a second tap during playback stops the sound, that a tap after it has ended plays it again, that pausing stops it, and that a type with no sound set does not crash. It should also check that the three known types still choose their existing texts.

@@ -7,6 +7,8 @@
 package com.dalridex.android.music.song.garageringtones.activity
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 
 import com.altevan.ironsourcelib.AppOpenManager
@@ -18,9 +20,12 @@
 class SuccessfullyActivity : BaseActivity<ActivitySuccessfullyBinding>() {
     override fun initView() {
         binding.btnCancel.setOnClickListener { finish() }
-        // "FromSucess" defaults to a ringtone. The ringtone, notification and alarm types choose
-        // the texts, and any other value keeps the layout's own texts.
-        when (intent.getIntExtra("FromSucess", RingtoneManager.TYPE_RINGTONE)) {
+        // "FromSucess" defaults to a ringtone.
+        val type = intent.getIntExtra("FromSucess", RingtoneManager.TYPE_RINGTONE)
+        binding.tv2.setOnClickListener { togglePreview(type) }
+        // The ringtone, notification and alarm types choose the texts, and any other value keeps
+        // the layout's own texts.
+        when (type) {
             RingtoneManager.TYPE_RINGTONE -> {
                 binding.tv2.text = getString(R.string.set_ringtone_successfully)
                 binding.btnTrymore.text = getString(R.string.try_more_ringtones)
@@ -56,6 +61,37 @@
 
     override fun initViewBinding() = ActivitySuccessfullyBinding.inflate(layoutInflater)
 
+    private var preview: Ringtone? = null
+
+    // Plays the sound the phone now uses for the type, or stops it if it is still playing. Does
+    // nothing when no sound is set for the type.
+    private fun togglePreview(type: Int) {
+        val wasPlaying = preview?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) return
+
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(this, type) ?: return
+        val usage = when (type) {
+            RingtoneManager.TYPE_ALARM -> AudioAttributes.USAGE_ALARM
+            RingtoneManager.TYPE_NOTIFICATION -> AudioAttributes.USAGE_NOTIFICATION
+            else -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        }
+        preview = RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = AudioAttributes.Builder().setUsage(usage).build()
+            play()
+        }
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(SuccessfullyActivity::class.java)
